When the screen rotates or the system recreates the activity while someone is writing a project update, the images they already picked disappear from the grid and must be chosen again. The chosen images should survive recreation, and the grid should grow to show them all again.

The fragment keeps the chosen image paths only in the `images` field. `onActivityCreated` builds the `ImageAdapter` around that list. Nothing writes the list to the saved state, so a recreated fragment starts with an empty grid. The text field probably restores itself, because an `EditText` with an id saves its own text. That leaves the user with their words but none of their pictures.

The adapter and `DynamicImageCallback` share the list by reference, so I must not assign a new list to it. On restore I clear `images` and fill it from the bundle in place, before the adapter is built. The adapter then starts with the restored paths. Clearing first also means the list cannot end up with duplicates if the same instance ever sees a saved state again. I save the list with `putStringArrayList`, which fits the `ArrayList<String>` field directly.

I cannot reuse `replaceImages` here, even though it looks like the natural fit. It calls `updateListHeight`, which reads `getChildAt(0)` from the layout manager. At this point in `onActivityCreated` nothing has been laid out, so that child is missing. Instead, when the list is non-empty after the adapter is attached, I post `updateListHeight` to `imageList`. It then runs after the first layout pass, when a child exists to take the row height from. A fresh start with no saved state leaves `images` empty, so nothing is posted and the first-launch behaviour does not change.

For example, a user picks 4 images and rotates the device. Today the new fragment shows an empty grid and the 4 paths are gone. With the change, all 4 paths come back from the bundle. After layout, the grid height becomes ceil(4 / 3) = 2 rows times the first child's height, plus the padding. With 7 saved images it becomes 3 rows. A test should rotate with several images selected and check that the adapter holds the same paths in the same order, and that the list height covers every row.

@@ -48,6 +48,8 @@
      */
     ArrayList<String> images = new ArrayList<>();
 
+    private static final String KEY_IMAGES = "dynamic_images";
+
     private ImageCallback imageCallback = new DynamicImageCallback(this);
 
     @Override
@@ -81,11 +83,36 @@
 
         imageList.addItemDecoration(dec);
 
+        // Refill in place so the adapter and the image callback keep sharing this list.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_IMAGES);
+            if (saved != null) {
+                images.clear();
+                images.addAll(saved);
+            }
+        }
+
         imageAdapter = new ImageAdapter(this, images, maxImages);
 
         imageAdapter.setCallback(imageCallback);
 
         imageList.setAdapter(imageAdapter);
+
+        // updateListHeight needs a laid-out child, so wait for the first layout pass.
+        if (!images.isEmpty()) {
+            imageList.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateListHeight();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_IMAGES, images);
     }
 
     void displaySelectedImages(ArrayList<String> paths) {
